The splash ID check always hands back every ID in the server's reply, however many there are. Let a caller ask for at most a given number, taken from the start of the reply, so it handles only what it needs. Existing callers must keep getting the full list.

Every closing SplashID tag that the loop visits leads straight to splashyIDList.add(splashyID), so the length of the result is decided entirely by the server. The one constructor takes a context, a user info and a request info, and leaves no room for a caller to say how many IDs it wants. A caller that needs only the first two has to receive the whole list and trim it itself.

The limit belongs to the request object, so I take it as a fourth constructor argument and keep it in a final field. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which no real list reaches. The splash image manager builds the requester with exactly those three arguments, so its call compiles and yields what it does now.

In the loop I could return as soon as the list is full, but that would leave the rest of the reply unread, and a document broken after the last wanted ID would pass as good. Guarding only the add is safer: parsing carries on past the limit, and a malformed tail probably still surfaces as the same parse failure. The whole reply is already read as text before parsing, so stopping early would save little anyway. The guard also settles odd values without extra checks: zero or a negative limit gives an empty list. An empty SplashID element adds nothing today, and since the guard compares against the list's size, such an element does not use up the limit either.

Take a reply with the IDs 11, 12 and 13. At present the result is always all three. With a limit of 2 it becomes 11 and 12; with a limit of 5, or with the three-argument constructor, it is still 11, 12, 13. A test should pin down those cases, a limit of zero, and a reply cut off after the second ID with a limit of 2, which should still fail. The header comment says each element's text is collected, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of splash image IDs from the configured splash-ID URL. The request has no body,
  * since serialize returns null, and counter use is off. deserialize reads the reply as text and
- * collects the text of each SplashID element into a list, in document order.
+ * collects the text of each SplashID element into a list, in document order, up to the maximum
+ * count if the caller gave one.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -22,8 +23,17 @@
 
 public class SplashyImageCheckReuqester extends HttpTaskMsp<Void, ArrayList<String>> {
 
+    private final int mMaxIdCount;
+
     public SplashyImageCheckReuqester(final Context context, final UserInfo userInfo, final RequestInfo requestInfo) {
+        this(context, userInfo, requestInfo, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxIdCount IDs, the first ones of the reply. Zero or less gives an empty list.
+    public SplashyImageCheckReuqester(final Context context, final UserInfo userInfo, final RequestInfo requestInfo,
+                                      final int maxIdCount) {
         super(context, SplashyIdUrlConfig.getInstance().getConfig(), userInfo, requestInfo, null);
+        mMaxIdCount = maxIdCount;
 
     }
 
@@ -64,7 +74,11 @@
                         // element, the next() above already lands on its END_TAG and the loop's
                         // next() steps past it, so nothing is added.
                         if ("SplashID".equals(parser.getName())) {
-                            splashyIDList.add(splashyID);
+                            // IDs past the limit are dropped, but parsing goes on, so that a
+                            // reply broken further down is not taken for a good one.
+                            if (splashyIDList.size() < mMaxIdCount) {
+                                splashyIDList.add(splashyID);
+                            }
                             splashyID = null;
                         }
                         break;
